When a cache file exists but cannot be read as a cache map (for example it is truncated or written by something else), the loader answers ERROR and leaves the file where it is. Every later load of that name fails the same way, and the caller has no way to clear it through the loader. Callers should be able to ask, per request, that a file which fails to load be removed. The answer should say whether that happened. Requests that do not ask for this must behave exactly as today, and a stopped loader must not touch files.

Today onHandleIntent reads the file named by the FILENAME extra through the static read method and registers the resulting map. It answers with one of four broadcasts. A missing file gives FILE_NOT_FOUND. Any other IOException or RuntimeException gives ERROR after a stack trace. The comment in that catch block already names the two causes: a null or bad file name, or a file that is not a cache map. In the second case the broken file stays on disk, so the next load of the same name reaches the same exception and answers ERROR again. Nothing in the loader ever removes it. A caller that wants to recover has to delete the file itself, which means it has to know that ERROR came from the content and not from the name.

I want an opt-in extra on the request, DELETE_IF_BAD, read with getBooleanExtra and defaulting to false. Every existing request therefore behaves as it does now. When the flag is set and the load ends in the ERROR branch, the loader deletes the file with the service's own deleteFile. It always puts a boolean DELETED extra on the answer, next to FILENAME and MERGE_AND_DELETE, so a receiver can tell whether the file is still there. The result name stays ERROR. Receivers that match on the action string see no difference, and the extra is only additional information.

I considered deleting inside the static read method. AudioCacheUpdater probably calls read directly and handles failures its own way, so that method should keep throwing as it does and stay free of side effects. The deletion belongs to the service's answer path. I also considered a separate result such as DELETED in place of ERROR. That would break receivers that listen for ERROR, so a boolean extra is the safer way to report it.

The ERROR branch also covers bad names, and those need care. A null fileName cannot be deleted and would make deleteFile fail. A name that openFileInput rejected, for instance one holding a path separator, would probably be rejected by deleteFile with the same kind of exception. So the work goes into a small private helper, deleteBadFile. It returns false for a null name and catches a RuntimeException from deleteFile, printing it the way the rest of the class does, so that the answer is still sent. It returns what deleteFile returns, which is false when no file was removed.

Cancellation matters too. onDestroy sets cancelled so that a running load does not register its map once the service has been stopped from outside. Removing a file is at least as much of a lasting side effect as registering a map, so deletion also waits on !cancelled. I will extend the comment in onDestroy to say that a running load neither registers its map nor deletes its file. The class javadoc also has to describe the new extra and the DELETED field of the answer, because callers build their intents from that description.

FileNotFoundException stays untouched. There is nothing to delete, and DELETED is false on that answer. The LOADED and CANCELLED paths also report DELETED false. A deleted local starts at false before the try block, so the compiler sees it assigned on every path.

Here is an example. A request for "cache-a", where the file holds a few stray bytes, probably fails inside map.read with an EOFException. Today that gives a broadcast ending in ERROR with FILENAME "cache-a", and the file remains. With DELETE_IF_BAD true, the broadcast still ends in ERROR, but it carries DELETED true and the file is gone, so the next request answers FILE_NOT_FOUND. The same request without the flag gives ERROR with DELETED false, as today apart from the extra field. A request with no FILENAME at all and the flag set gives ERROR with a null FILENAME and DELETED false, and no exception escapes onHandleIntent.

A test should pin down these cases. A corrupt file with the flag ends up deleted and reported as DELETED true. A corrupt file without the flag stays and is reported false. A good file with the flag set is loaded and kept. A null name with the flag answers ERROR without throwing. A load that is running when the service is destroyed leaves the file in place.

@@ -15,6 +15,8 @@
  * registers it under that name (AudioCacheService.registerCacheMap) and answers with a local
  * broadcast LOADED, FILE_NOT_FOUND, CANCELLED or ERROR that carries FILENAME and the
  * MERGE_AND_DELETE extra it was given.
+ * When the boolean extra DELETE_IF_BAD is set, a file that fails with ERROR is deleted from
+ * the app's files. Every answer carries the boolean extra DELETED, true only when that happened.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -38,7 +40,8 @@
 
     @Override
     public void onDestroy() {
-        // Stopped from outside: a load that is running does not register its map.
+        // Stopped from outside: a load that is running does not register its map
+        // nor delete its file.
         cancelled = true;
         super.onDestroy();
     }
@@ -47,6 +50,7 @@
     protected void onHandleIntent(final Intent intent) {
         String fileName = intent.getStringExtra("com.garvevik.chewing.extra.FILENAME");
         String result;
+        boolean deleted = false;
         try {
             AudioCacheMap map = read(this, fileName);
             if (cancelled) {
@@ -62,12 +66,33 @@
             // A null or bad file name, or a file that is not a cache map.
             e.printStackTrace();
             result = "ERROR";
+            if (!cancelled && intent.getBooleanExtra("com.garvevik.chewing.extra.DELETE_IF_BAD", false)) {
+                deleted = deleteBadFile(fileName);
+            }
         }
         Intent answer = new Intent("com.garvevik.chewing.AudioCacheLoader.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra("com.garvevik.chewing.extra.FILENAME", fileName);
         answer.putExtra("com.garvevik.chewing.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.garvevik.chewing.extra.MERGE_AND_DELETE", false));
+        answer.putExtra("com.garvevik.chewing.extra.DELETED", deleted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * Deletes fileName from the app's files after it failed to load.
+     * @return whether the file was deleted.
+     */
+    private boolean deleteBadFile(final String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        try {
+            return deleteFile(fileName);
+        } catch (RuntimeException e) {
+            // A bad file name names no file that could be deleted.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
